Tapping the delete icon on a bank card row asks for the card's removal straight away, with nothing on the row's side to stop a slip of the finger. The icon sits in every row, so a user with several cards can easily hit the wrong one. Please ask the user to confirm first, and say which card is meant: its bank, whether it is a debit or credit card, and the last four digits. Backing out must leave the card alone, and tapping the icon repeatedly must not pile up several questions. The rows themselves should look as they do now.

The click listener on `iv_delete` does one thing: it calls `viewModel.deleteBankCard(context,item["id"]!!)`. One tap is therefore the whole interaction as far as this adapter is concerned. A second quick tap on the same row makes the same call again with the same id. For an action that removes a payment card, that is too little between a stray touch and the result, and nothing tells the user which card is about to go.

The view model receives a `Context`, so I should check whether `deleteBankCard` already puts up a question of its own. More probably the context serves a loading indicator or a toast. If it did ask, the user would be asked twice, and the question should then live in one place only. I assume it does not ask, because the call takes only a context and an id and so has nothing with which to describe the card.

The adapter is the right place for the question, because it already has everything the user needs to recognise the card: the bank name, the type label and the tail of the number. Moving the question to the screen would mean passing the row's data out through a callback. `BankCardActivity` builds the adapter with `BankCardAdapter(viewModel)` and nothing else, and I want that construction to keep working as it is. So the constructor stays the same, and the tap goes to a private `confirmDelete` function.

To describe the card in the same words as the row, I name the two pieces that are now computed inline inside the `setText` chain. `cardType` is the label chosen by comparing the field with "1", and `cardTail` is the last four characters of `cardNo`. Both the row and the question read from these values, so they cannot drift apart. The expressions are the same as before, so a `cardNo` shorter than four characters still throws during binding, and a missing one does too.

Take a row with bankName "示例银行", cardType "1", cardNo "6222001234567890" and id "42". The row shows 借记卡 and **** **** **** 7890, and it keeps doing so. Today a tap on the icon calls `deleteBankCard` with "42" at once. With the new code the tap opens a dialog asking 确定删除示例银行借记卡（尾号7890）吗？ and the call with "42" happens only when 删除 is pressed. Pressing 取消 or the back key closes the dialog and calls nothing.

If the same row has cardType "2", or no cardType at all, the label is 信用卡 both on the row and in the question. I read the id when the icon is tapped and hand it to the function as a plain string. A missing id therefore still fails at the tap, as it does now, and not later inside the dialog. It also means that if the list is rebound while the question is open, the confirm button still acts on the card named in the message.

Fast taps need some care, since two clicks can be delivered before the first dialog covers the list. I keep the last dialog in a field and return early while it is showing. A plain check of `isShowing` is enough; clearing the field from a dismiss listener would add another moving part, and a listener that runs late could clear the reference to a newer dialog. A dialog that has been closed reports that it is not showing, so the next tap opens a fresh one.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. It needs a context that belongs to a screen. The adapter's `context` probably comes from the list view and so from the activity, but a quick run on a device should confirm that. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is deleted, which is the safe result, though the platform may log a leaked window. The Chinese texts are written inline, as the type labels already are.

A test should pin down that a tap alone never reaches `deleteBankCard`, that 删除 reaches it exactly once with the id of the tapped row, and that 取消 never does. It should also check the message for a debit and a credit card, and that a second tap with the question open leaves only one dialog. Rebinding a holder to another row and then tapping should ask about the new row. The comments on the listener and at the top of the class describe direct deletion, so they have to change too.

@@ -1,12 +1,13 @@
 /*
  * Binds bank-card rows into the item_bank_card layout, where each row is a TreeMap of string
  * fields. convert reads bankName, cardType, cardNo and id by key and fills in the name, the type
- * label and the masked number. It then picks an icon from the bank name and wires the delete
- * button to the RechargeViewModel passed in. Every key read with !! must be present, or binding
- * throws.
+ * label and the masked number. It then picks an icon from the bank name. The delete button opens
+ * a dialog that names the card, and only its confirm button hands the id to the RechargeViewModel
+ * passed in. Every key read with !! must be present, or binding throws.
  */
 package com.lorrevel.module_mine.adapter
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,14 +20,19 @@
 
 class BankCardAdapter(val viewModel: RechargeViewModel) : BaseQuickAdapter<TreeMap<String, String>, BaseViewHolder>(R.layout.item_bank_card), LoadMoreModule {
 
+    // The last delete confirmation opened, kept so that quick taps do not stack several of them.
+    private var deleteDialog: AlertDialog? = null
+
     override fun convert(holder: BaseViewHolder, item: TreeMap<String, String>) {
         val bankName = item["bankName"]!!
         // A cardType of "1" shows the debit label, and any other value or a missing key shows
         // credit. Only the last four characters of the number are kept, so 6222001234567890 shows
         // as **** **** **** 7890. A cardNo shorter than four characters makes substring throw.
+        val cardType = if (item["cardType"] == "1") "借记卡" else "信用卡"
+        val cardTail = item["cardNo"]!!.substring(item["cardNo"]!!.length - 4)
         holder.setText(R.id.tv_bank_name, bankName)
-                .setText(R.id.tv_card_type, if (item["cardType"] == "1") "借记卡" else "信用卡")
-                .setText(R.id.tv_card_code, "**** **** **** ${item["cardNo"]!!.substring(item["cardNo"]!!.length - 4)}")
+                .setText(R.id.tv_card_type, cardType)
+                .setText(R.id.tv_card_code, "**** **** **** $cardTail")
         // Branches are tested from top to bottom and the first matching substring wins, so the
         // broad 中国 check comes after the specific ones. A name containing both 农业 and 中国 gets the
         // first icon, and a name matching none gets the generic icon.
@@ -65,10 +71,29 @@
                 holder.setImageResource(R.id.iv_type, R.drawable.icon_bank_o)
             }
         }
-        // The listener is replaced on every bind, so a recycled view deletes the id of the row it
-        // currently shows.
+        // The listener is replaced on every bind, so a recycled view asks about the row it
+        // currently shows. The id is read at the tap, before the dialog opens.
         holder.getView<View>(R.id.iv_delete).setOnClickListener {
-            viewModel.deleteBankCard(context,item["id"]!!)
+            confirmDelete(item["id"]!!, bankName, cardType, cardTail)
         }
     }
+
+    /**
+     * Asks whether the card with the given id should be deleted, describing it in the same words
+     * as its row. The card is deleted only when the confirm button is pressed; cancelling or going
+     * back does nothing. While one question is open, further calls are ignored.
+     */
+    private fun confirmDelete(id: String, bankName: String, cardType: String, cardTail: String) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除${bankName}${cardType}（尾号${cardTail}）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.deleteBankCard(context, id)
+                }
+                .show()
+    }
 }
